Reading a ScheduleSession back from a Parcel accepts any non-zero presence byte as "a reminderId follows". A parcel that is out of step with this class is then read silently into a session with wrong reminderId and hour values. Such input should fail at once, with a message that says what was read and where.

The Parcel constructor reads endHour, then a presence byte, then either nothing or a long, then startHour. The check is `in.readByte() == 0`, so 0 means null and every other value means a long follows. writeToParcel only ever writes 0 or 1. Any other value therefore means the bytes are not what this class wrote. That happens if a field is added on one side and not the other, or if a different Parcelable's data is handed to this CREATOR. Right now that case is not caught. If the presence slot holds 7, the constructor reads the next eight bytes as reminderId, reads startHour from the wrong offset, and returns an object that looks valid but holds garbage. The error then shows up much later, far from its cause.

I want exactly 0 and 1 to be accepted and anything else to throw. Android already provides BadParcelableException in android.os for malformed parcel contents, so I use it instead of IllegalStateException. Callers that already handle unparcelling failures will recognise it. The message names the class, the byte value, the expected values and the parcel position where the byte was read. To report the position, I capture `in.dataPosition()` before the read. I also state the likely cause, a writer and reader that are out of step, because the file header already asks for those two methods to stay in lockstep.

Valid parcels are unaffected. reminderId 5 is still written as byte 1 then 5 and read back as 5, and a null reminderId is still written as byte 0 and read back as null. Only a presence value other than 0 or 1 changes behaviour. It used to produce a session built from misaligned fields, and it now throws BadParcelableException. The inline comment currently says "any other value means a long follows", which becomes false, so I rewrite it. The header comment stays accurate. The change needs one new import.

A test should round-trip both a null and a non-null reminderId. It should also hand-build a parcel with a string, then presence byte 2, then a string, and assert that the constructor throws BadParcelableException with the value 2 in the message.

@@ -6,6 +6,7 @@
  */
 package com.zenlefen.fittobe.network.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,12 +42,19 @@
 
     protected ScheduleSession(Parcel in) {
         endHour = in.readString();
-        // A presence byte of 0 means null; any other value means a long follows. For example,
-        // reminderId 5 is written as byte 1 then 5 and read back as 5.
-        if (in.readByte() == 0) {
+        // A presence byte of 0 means null and 1 means a long follows; writeToParcel never writes
+        // anything else, so any other value means the parcel is out of step with this class. For
+        // example, reminderId 5 is written as byte 1 then 5 and read back as 5.
+        int presencePosition = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence == 0) {
             reminderId = null;
+        } else if (presence == 1) {
+            reminderId = in.readLong();
         } else {
-            reminderId = in.readLong();
+            throw new BadParcelableException("ScheduleSession: unexpected reminderId presence byte "
+                    + presence + " at parcel position " + presencePosition
+                    + " (expected 0 or 1); writeToParcel and the Parcel constructor are out of step");
         }
         startHour = in.readString();
     }
